A course card binding can be built from three different layouts, and the same field holds a different type in each. An instance does not record which layout it came from, so callers have to know and cast by hand, and a wrong guess surfaces only as a bare ClassCastException. Let a binding say which of the three layouts it stands for. Give callers typed access to the text slots that both card layouts share and to the nested bindings of the third layout, with a clear IllegalStateException when the layout does not match. Existing fields, constructors and bind must keep working unchanged.

The class has three public constructors that fill one set of fields. The first takes a CardView root and Buttons for the actions, the second takes a CardView root and TextViews for the actions, and the third takes a ConstraintLayout root together with several nested binding objects. Since one field must accept all of these, freeButton and titleView are declared as Object and buyButton as View. The class comment tells callers to cast according to the constructor that built the instance.

That instruction is hard to follow, because the instance keeps no record of its constructor. Code that receives a binding from elsewhere can only inspect a field with instanceof or rely on knowing how the object was made. The information exists at construction and is then lost, and that is the actual gap.

The callers show how much rests on convention. FolderAdapter casts mrpView to TextView and viewDemoButton to Button, while OfflineCenterCourseAdapter casts freeButton and viewCourseButton to TextView. CourseAdapter5 casts shareText to Button, although both card constructors declare that parameter as TextView, so the cast holds only when the widget passed in really is a Button. None of these places can ask the binding what it contains.

Take titleView as a concrete input. In an instance from the third constructor it is a ProfileFormBinding. Today the expression (TextView) binding.titleView on that instance throws a ClassCastException, which talks about two classes and says nothing about the slot or the layout. With the new accessor, titleTextView() throws an IllegalStateException reading "titleView does not hold a TextView in the NESTED_BINDINGS layout". On either card layout it returns the same TextView that the field holds.

The second input is freeButton. The first constructor puts a Button there and the second a TextView. A caller that casts the field to Button is fine with the first and fails with the second if the widget is a plain TextView. freeTextView() works for both, because a Button is a TextView, and the common operations on these slots, such as setting text, visibility or a click listener, need nothing more specific.

So the design has two parts. A public final field named layout, of a nested enum type, states which constructor ran. Each constructor sets it to its own constant: BUTTON_CARD, TEXT_CARD or NESTED_BINDINGS. Because the field is final, the compiler refuses any constructor that forgets it, including one somebody adds later. On top of that sit small typed accessors that consult the field before casting.

I considered deriving the layout from the runtime type of root. That separates the ConstraintLayout case from the cards, but it cannot tell the two card layouts apart, since both have a CardView root. Looking at cardView instead would work, as it is a CardView in one and an ImageButton in the other, but it makes the answer depend on an incidental widget. Recording the fact where it is known is simpler and cannot drift.

Splitting the class into three bindings with exact field types would be the cleanest model, yet it would break every adapter that uses the fields today. Narrowing the field types is impossible while one field has to hold both a TextView and a nested binding. Adding to the class leaves the existing casts compiling and yielding the same objects.

Which slots deserve an accessor follows from the constructor signatures. Buy, discount range, free, installment, mrp, price, share text, title, view course and view demo are all TextView or Button in both card constructors, so one TextView accessor each is correct for either. For the third layout, the parameters that are bindings are SocialLinksBinding, MultiLayoutBinding, CommentBoxBinding, MaxAttemptDialogBinding and ProfileFormBinding, and each gets an accessor with its precise type. These are the values for which not even View is a valid cast.

viewCourseLabel needs separate care, because no constructor has a parameter of that name; it is an alias for another argument. Its accessor carries a comment saying what it means in each card layout: the view-course button in one and the title in the other. Both are text, so it belongs with the group, but a reader who expects the same widget everywhere should be warned.

Some slots stay without an accessor on purpose. viewDetailButton is a Button in the first constructor and an ImageView in the second, so the cards share nothing narrower than View there. cardView is a CardView, an ImageButton or an EditText depending on the constructor. For those, and for View-typed widgets of the third layout such as the RecyclerView in discountRange, a caller can check layout and then cast. The class comment has to say this, since its present advice to go by the constructor would otherwise be outdated.

The check compares layout and not the type of the value. That keeps the rule predictable: a nested accessor called on a card always fails, with text such as "freeButton does not hold a nested binding in the BUTTON_CARD layout", whatever the slot contains. I use IllegalStateException because the request is invalid for the state of this object, whereas the argument list is empty. A null that was passed to a constructor comes back as null from the accessor, exactly as reading the field gives it now.

Compatibility is the main constraint. No constructor signature changes, no field changes its type or value, and the constructors only gain one assignment each. The class comment describes bind as passing its views to the first constructor, so its results report BUTTON_CARD without bind itself being touched. I leave the adapters as they are; moving them to the accessors can happen one at a time, and each of their Button casts should be checked against the widget it really gets.

A test should build one instance through each constructor and pin the layout value. For both card layouts it should assert that every text accessor returns the very object held by the matching field, and that each nested accessor throws with the slot name and layout name in the message. For the third layout the expectations are reversed. An instance from bind should report BUTTON_CARD. These tests need Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -4,8 +4,10 @@
  * fixed order and passes them, with the card root, to the first constructor. If any lookup fails,
  * it throws and names the first id it could not find. The other two constructors fill the same
  * fields from different layouts: one has a CardView root and one has a ConstraintLayout root that
- * also holds nested bindings. Because of this, most fields are typed View or Object, and callers
- * must cast according to the constructor that built the instance.
+ * also holds nested bindings. Because of this, most fields are typed View or Object. The layout
+ * field records which constructor built the instance, and typed accessors cast the slots that are
+ * text in both card layouts or nested bindings in the third. Callers cast any other slot
+ * themselves, according to layout.
  */
 package app.binding;
 
@@ -32,6 +34,29 @@
 
 public final class CourseCardBinding2 {
     /**
+     * The three layouts an instance can stand for, one per constructor.
+     */
+    public enum Layout {
+        /**
+         * CardView root with Buttons in the action slots; bind produces this one.
+         */
+        BUTTON_CARD,
+        /**
+         * CardView root with TextViews in the action slots, an ImageButton in cardView and an
+         * ImageView in viewDetailButton.
+         */
+        TEXT_CARD,
+        /**
+         * ConstraintLayout root with nested bindings in the fields typed Object.
+         */
+        NESTED_BINDINGS
+    }
+
+    /**
+     * Tells which constructor built this instance, and so which types the other fields hold.
+     */
+    public final Layout layout;
+    /**
      * Typed ViewGroup so it can hold the CardView root of the first two constructors or the
      * ConstraintLayout of the third.
      */
@@ -39,8 +64,8 @@
     public final View buyButton;
     /**
      * Typed Object rather than View because the third constructor stores a nested binding here, as
-     * it also does in freeButton, shareText, titleView and viewDetailButton; cast according to the
-     * constructor that built the instance.
+     * it also does in freeButton, shareText, titleView and viewDetailButton; layout tells which
+     * kind is present, and the typed accessors check it before they cast.
      */
     public final Object viewCourseButton;
     public final Object freeButton;
@@ -69,6 +94,7 @@
      * the root CardView as both root and cardView.
      */
     public CourseCardBinding2(CardView root, Button buyButton, CardView cardView, TextView discountRange, Button freeButton, ImageView imageView, Button installmentButton, TextView mrpView, ImageView newBatchTag, TextView priceView, LinearLayout priceLayout, ImageView shareIcon, LinearLayout shareLayout, TextView shareText, TextView titleView, Button viewCourseButton, Button viewDemoButton, Button viewDetailButton) {
+        this.layout = Layout.BUTTON_CARD;
         this.root = root;
         this.buyButton = buyButton;
         this.cardView = cardView;
@@ -97,6 +123,7 @@
      * cardView gets an ImageButton and viewDetailButton an ImageView.
      */
     public CourseCardBinding2(LinearLayout priceLayout, TextView discountRange, CardView root, TextView mrpView, ImageView imageView, TextView priceView, TextView freeButton, TextView installmentButton, TextView viewCourseButton, TextView buyButton, ImageView newBatchTag, ImageView shareIcon, TextView viewDemoButton, ImageButton cardView, LinearLayout shareLayout, TextView shareText, ImageView viewDetailButton, TextView titleView) {
+        this.layout = Layout.TEXT_CARD;
         this.priceLayout = priceLayout;
         this.discountRange = discountRange;
         this.root = root;
@@ -124,6 +151,7 @@
      * an EditText and installmentButton a NestedScrollView.
      */
     public CourseCardBinding2(ConstraintLayout root, LinearLayout priceLayout, EditText cardView, View buyButton, SocialLinksBinding freeButton, NestedScrollView installmentButton, MultiLayoutBinding viewCourseButton, LinearLayout shareLayout, RelativeLayout viewDemoButton, CommentBoxBinding viewDetailButton, ImageView imageView, ImageView newBatchTag, ImageView shareIcon, RecyclerView discountRange, AdvancedWebView mrpView, MathView priceView, MaxAttemptDialogBinding shareText, ProfileFormBinding titleView) {
+        this.layout = Layout.NESTED_BINDINGS;
         this.root = root;
         this.priceLayout = priceLayout;
         this.cardView = cardView;
@@ -144,6 +172,97 @@
         this.priceView = priceView;
         this.shareText = shareText;
         this.titleView = titleView;
+    }
+
+    // Text slots shared by the two card layouts. A Button is a TextView, so one return type fits
+    // both; with NESTED_BINDINGS these accessors throw IllegalStateException.
+
+    public TextView buyTextView() {
+        return cardText(buyButton, "buyButton");
+    }
+
+    public TextView discountRangeTextView() {
+        return cardText(discountRange, "discountRange");
+    }
+
+    public TextView freeTextView() {
+        return cardText(freeButton, "freeButton");
+    }
+
+    public TextView installmentTextView() {
+        return cardText(installmentButton, "installmentButton");
+    }
+
+    public TextView mrpTextView() {
+        return cardText(mrpView, "mrpView");
+    }
+
+    public TextView priceTextView() {
+        return cardText(priceView, "priceView");
+    }
+
+    public TextView shareTextView() {
+        return cardText(shareText, "shareText");
+    }
+
+    public TextView titleTextView() {
+        return cardText(titleView, "titleView");
+    }
+
+    public TextView viewCourseTextView() {
+        return cardText(viewCourseButton, "viewCourseButton");
+    }
+
+    /**
+     * The view-course button in a BUTTON_CARD, but the title in a TEXT_CARD.
+     */
+    public TextView viewCourseLabelTextView() {
+        return cardText(viewCourseLabel, "viewCourseLabel");
+    }
+
+    public TextView viewDemoTextView() {
+        return cardText(viewDemoButton, "viewDemoButton");
+    }
+
+    // Nested bindings of the ConstraintLayout layout. With either card layout these accessors
+    // throw IllegalStateException.
+
+    public SocialLinksBinding socialLinks() {
+        return nestedBinding(SocialLinksBinding.class, freeButton, "freeButton");
+    }
+
+    public MultiLayoutBinding multiLayout() {
+        return nestedBinding(MultiLayoutBinding.class, viewCourseButton, "viewCourseButton");
+    }
+
+    public CommentBoxBinding commentBox() {
+        return nestedBinding(CommentBoxBinding.class, viewDetailButton, "viewDetailButton");
+    }
+
+    public MaxAttemptDialogBinding maxAttemptDialog() {
+        return nestedBinding(MaxAttemptDialogBinding.class, shareText, "shareText");
+    }
+
+    public ProfileFormBinding profileForm() {
+        return nestedBinding(ProfileFormBinding.class, titleView, "titleView");
+    }
+
+    private TextView cardText(Object slot, String slotName) {
+        if (layout == Layout.NESTED_BINDINGS) {
+            throw wrongLayout(slotName, "a TextView");
+        }
+        return (TextView) slot;
+    }
+
+    private <T> T nestedBinding(Class<T> type, Object slot, String slotName) {
+        if (layout != Layout.NESTED_BINDINGS) {
+            throw wrongLayout(slotName, "a nested binding");
+        }
+        return type.cast(slot);
+    }
+
+    private IllegalStateException wrongLayout(String slotName, String expected) {
+        return new IllegalStateException(slotName + " does not hold " + expected + " in the " + layout + " layout");
     }
 
     /**
